A coupon on a payment request is one unit of three values: uuid, code and serial number. Today callers have to set each one separately, can easily leave a stale part behind, and have no simple way to tell whether the request carries a coupon at all.

The request keeps the coupon as three independent string fields, couponUuid, couponCode and couponSerial. Each has its own getter and setter and nothing else. The payment module fills them one by one from its pay parameters. Any code that wants to drop a coupon, or to check whether one was attached, must know all three names and also repeat a null-and-empty test on the uuid. The uuid can be null after a caller assigns it, because the setters accept null.

I want three small helpers that treat the coupon as one thing. A setter takes all three values together. A clearing method resets them. A query answers whether a coupon is present. They go next to the existing coupon getter and setter and are built only on the coupon fields and their setters. The wire format stays as it is: the tags, readFrom, writeTo and the field names are untouched, so the server sees exactly what it sees today. I considered wrapping the three fields in a nested struct, but that would change the encoding and break callers that assign req.couponUuid directly, so I ruled it out.

The query considers a coupon present only when couponUuid is non-null and non-empty. The uuid is what identifies the coupon, and code and serial without it mean nothing. Clearing sets the fields back to empty strings, not null. That matches the field initializers, so a cleared request behaves like a freshly constructed one rather than dropping the tags from the encoding. The setter passes its arguments straight through, null included, just as the individual setters do.

For example, a default-constructed request answers false. After setCoupon("u1", "c1", "s1") it answers true, and getCouponCode returns "c1". After clearCoupon all three getters return "" and the query is false again. A request whose couponUuid was set to null also answers false instead of throwing. A test should pin down these transitions and the null case.

@@ -173,6 +173,14 @@
 
     public String getCouponUuid() {
         return couponUuid;
+    }
+
+    /**
+     * Whether a coupon is attached. The uuid identifies the coupon, so only a non-null, non-empty
+     * couponUuid counts; code and serial alone do not.
+     */
+    public boolean hasCoupon() {
+        return couponUuid != null && !couponUuid.isEmpty();
     }
 
     public int getGameId() {
@@ -284,6 +292,22 @@
         this.couponUuid = couponUuid;
     }
 
+    /**
+     * Sets the three coupon fields together, so no part of an earlier coupon is left behind.
+     */
+    public void setCoupon(String couponUuid, String couponCode, String couponSerial) {
+        this.setCouponUuid(couponUuid);
+        this.setCouponCode(couponCode);
+        this.setCouponSerial(couponSerial);
+    }
+
+    /**
+     * Resets the coupon fields to the empty strings a new request starts with.
+     */
+    public void clearCoupon() {
+        this.setCoupon("", "", "");
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
